Rotating the phone, or the system recreating the home screen, throws away everything the user set up. The chosen area filter goes back to nationwide while the location label probably reverts. The loaded rows are fetched again from page 1, and the open panel is probably lost. The publish panel's fragment comes back as an orphan, so opening the tab again adds a second copy. The login screen also pops up again for a user who already dismissed it. After recreation, the screen should come back as the user left it: same panel, same area and label, same rows and load-more position. It should not prompt again for login.

Today the screen keeps all of its state in plain fields: `page`, `area`, `adapter` and `publishFragment`. `initThings` is handed the saved bundle and only passes it to the superclass. After that it always runs the same start-up path. It requests page 1 with whatever `area` holds, which on a new instance is the empty string, and if the user is not logged in it starts `LoginActivity`. Nothing is written out before the activity goes away, so a recreated instance cannot tell that it is a recreation.

The consequences are concrete. Take a user who picked province P and city C with the county left at "不限", so `area` is "PC" and the label reads "PC". They scroll through two pages, 10 rows and then 7, and have the personal panel open. After a rotation, `area` is "" again. The request goes out for page 1 without the filter, and the label is probably back to whatever the layout inflates. The three containers get their layout visibilities rather than the personal panel. If the user later taps the publish tab, `publishFragment` is null, so `showTab` adds a new `PublishFragment` into `fl_publish`. But the fragment manager has probably already re-added the old one into that container, which leaves two of them there. On top of that, a logged-out user who closed the login screen gets it pushed again on every rotation.

What I want after recreation, for that same example, is this. `area` is "PC". The label shows "PC". The 17 rows are back without a request. Load-more is already ended because the second page had fewer than 10 rows, and the personal panel is showing with the nickname filled in.

The filter, the label and the tab are easy. I keep the open panel in a new `currentTab` field, set in `showTab` right after its login check, so it only records a panel that was actually shown. `onSaveInstanceState` writes `currentTab`, `area` and the label's current text. I save the label text itself instead of deriving it from `area`. When every level is "不限" the label reads "全国", but on a fresh start it shows whatever the layout says, and storing the text avoids guessing either.

For the fragment, I add it with a tag from now on. On recreation I look it up with `findFragmentByTag`, so `showTab` finds a non-null `publishFragment` and only shows or hides that instance. The fragment manager keeps the fragment's hidden flag, and restoring the tab through `showTab` then sets the right visibility for all three containers and the fragment together.

The rows are the part with real choices. One option is to reload page 1 with the restored area, which is simple but loses everything beyond the first 10 rows and the scroll position. Another is to reload pages 1 to N one after another. That needs sequencing through the presenter, and the server could answer differently in between. Instead, I keep the raw result strings the presenter already delivers: the page-1 result from `success`, then each `loadMore` result in order, held in a list. On restore, I feed them back through `success` and `loadMore` themselves. That rebuilds the adapter, re-attaches the item click and load-more listeners, and re-applies `loadMoreEnd` exactly as the live path does, with no second code path to keep in sync. Because the adapter gets its rows synchronously during creation, the RecyclerView's own saved layout state can probably put the scroll position back as well.

`page` after a replay becomes the number of saved results. With pages 1 and 2 saved, `page` is 2, so the next load-more increments to 3, as it would have without the rotation. A load-more that failed leaves `page` one ahead of the results list today, because `failed` does not undo the increment. After a restore the count is taken from the list instead, so the next load-more asks again for the page that failed. That is the better outcome.

Keeping the list honest matters. `success` clears it and stores its result, because every `success` builds a fresh adapter and replaces the rows; that covers pull-to-refresh and a new area alike. `loadMore` appends after adding the data. When a new area is picked in `onActivityResult`, I clear the list before the request goes out. Otherwise a save in the window before the answer arrives would pair the new `area` with rows from the old one. With the list empty, that restore simply asks for page 1 of the new area.

Size is the one risk of putting result strings in the saved state, because the saved state has to stay small. I add up the characters of the stored results and skip saving them when the total exceeds a fixed cap. In that case the restore falls back to requesting page 1 with the restored `area`, which is still far better than today. An empty list, for example when the first load failed, takes the same fallback.

The login prompt in `initThings` now runs only when there is no saved bundle, that is on a real fresh start. On a recreation I do not push `LoginActivity` again. The restored tab needs care here too. `showTab` sends a logged-out user to login for tabs 1 and 2. If the saved tab was 1 or 2 but `isLogin` is now false, I restore tab 0 instead of letting recreation open the login screen.

The order inside the restore matters. `uu` must exist before anything reads the user id or login state, and that already happens at the top of `initThings`. `publishFragment` must be looked up before `showTab` runs, or `showTab` would add a duplicate. The rows can be replayed before or after `showTab`, since either order works for the panels. Replaying through `success` also calls `finishRefresh` on a layout that is not refreshing, which is harmless.

Existing callers keep working. The generated binder still calls `onViewClicked`, and the publish-tab test helper still drives the same `showTab(1)` path, which adds the fragment the first time, now with a tag. The comment on `page` needs a mention of the restore case, and the comment about lazy creation needs to say the fragment is added under a tag.

A test should recreate the activity with an area chosen and two pages loaded, the second shorter than 10. It should check that no request is made, that 17 rows are present, that load-more is ended and that the label and panel match. Another should open the publish tab, recreate, open it again and check that `fl_publish` holds exactly one fragment. A third should save a tab of 2 for a logged-out user and check that home is shown and login is not started. A last one should push the saved results over the cap and check that page 1 is requested with the saved area.

@@ -36,6 +36,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 
 public class MainActivity extends ToolBarActivity<IndexPresenter> implements ReView {
     @BindView(R.id.img_back)
@@ -77,13 +79,34 @@
     UserUtil uu;
     /**
      * Next page to fetch; reset to 1 on refresh and on a new area, incremented before each
-     * load-more.
+     * load-more, and set to the number of replayed results after recreation.
      */
     int page = 1;
     /**
      * Province, city and county joined together; empty means no area filter.
      */
     String area = "";
+    /**
+     * Panel currently showing: 0 home, 1 publish, 2 personal. Saved so a recreated screen opens
+     * the same panel.
+     */
+    int currentTab = 0;
+    /**
+     * Raw results behind the rows on screen: the page-1 result first, then each load-more result
+     * in order. Cleared whenever success replaces the list or a new area is requested.
+     */
+    ArrayList<String> pageResults = new ArrayList<>();
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_AREA = "main_area";
+    private static final String STATE_LOCATION = "main_location";
+    private static final String STATE_PAGES = "main_pages";
+    private static final String TAG_PUBLISH = "publish";
+    /**
+     * Above this many characters the rows are left out of the saved state, and a recreated
+     * screen requests page 1 again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200 * 1024;
 
     @Override
     public IndexPresenter createPresenter() {
@@ -117,12 +140,51 @@
         // The toolbar action is repurposed as the search entry.
         tvAction.setText("搜索");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated screen comes back as it was left and does not prompt for login again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Loads page 1 with no area filter, before the login check below runs.
         presenter.getData(page, uu.getUserId(), area, "1");
         if (!uu.isLogin()) {
             // Opens login on top without finishing this screen.
             startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Brings back the area filter, its label, the rows and the open panel after the activity is
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        area = state.getString(STATE_AREA, "");
+        String label = state.getString(STATE_LOCATION);
+        if (label != null) {
+            tvLocation.setText(label);
+        }
+        // The fragment manager re-adds the publish fragment on its own; pick it up by tag so
+        // showTab shows or hides that instance instead of adding a second one.
+        publishFragment = (PublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved != null && !saved.isEmpty()) {
+            // Replays the saved results through the normal callbacks, so the adapter, its
+            // listeners and the load-more end state come back without a request.
+            success(saved.get(0));
+            for (int i = 1; i < saved.size(); i++) {
+                loadMore(saved.get(i));
+            }
+            page = saved.size();
+        } else {
+            // Nothing kept (first load failed, or the rows were too large to save): reload page
+            // 1 with the restored area.
+            page = 1;
+            presenter.getData(page, uu.getUserId(), area, "1");
+        }
+        int tab = state.getInt(STATE_TAB, 0);
+        // A panel that needs login falls back to home when the user is no longer logged in,
+        // rather than opening login during recreation.
+        showTab(tab != 0 && !uu.isLogin() ? 0 : tab);
     }
 
     @OnClick({R.id.tv_action, R.id.tv_location, R.id.tv_tab_home, R.id.tv_tab_publish, R.id.tv_tab_mine, R.id.tv_my_index,
@@ -179,15 +241,18 @@
             startActivity(LoginActivity.class);
             return;
         }
+        // Recorded only after the login check, so it always names a panel actually shown.
+        currentTab = tab;
         // Exactly one of the three containers is visible at a time.
         llHome.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         flPublish.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         llMine.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        // The fragment is created lazily on the first visit to tab 1 and added into fl_publish;
-        // later switches show or hide that same instance.
+        // The fragment is created lazily on the first visit to tab 1 and added into fl_publish
+        // under a tag, so a recreated screen finds it again; later switches show or hide that
+        // same instance.
         if (tab == 1 && publishFragment == null) {
             publishFragment = new PublishFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_publish, publishFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_publish, publishFragment, TAG_PUBLISH).commit();
         } else if (publishFragment != null) {
             if (tab == 1) {
                 getSupportFragmentManager().beginTransaction().show(publishFragment).commit();
@@ -210,6 +275,9 @@
         // again.
         adapter = new IndexAdapter(bean.data.ZhibiaohomeZhibiao);
         recyclerView.setAdapter(adapter);
+        // The list now starts over from this result.
+        pageResults.clear();
+        pageResults.add(result);
         // Reads the id from the adapter's current data, so positions stay valid after appends.
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 startActivity(IndexDetailActivity.class, new Bun().putString("id", adapter.getData().get(position).id + "").ok()));
@@ -232,6 +300,7 @@
     public void loadMore(String result) {
         IndexListBean bean = GsonUtils.fromJson(result, IndexListBean.class);
         adapter.addData(bean.data.ZhibiaohomeZhibiao);
+        pageResults.add(result);
         // Finishes this load before checking whether it was the last page.
         adapter.getLoadMoreModule().loadMoreComplete();
         if (bean.data.ZhibiaohomeZhibiao.size() < 10) {
@@ -266,8 +335,28 @@
             // empty for the request.
             tvLocation.setText(area.equals("") ? "全国" : area);
             page = 1;
+            // The rows on screen belong to the old area; drop them from what gets saved so a
+            // recreation before the answer arrives reloads page 1 for the new area.
+            pageResults.clear();
             // A new filter restarts at page 1, so success replaces the list.
             presenter.getData(page, uu.getUserId(), area, "1");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        int chars = 0;
+        for (String result : pageResults) {
+            chars += result.length();
+        }
+        // Long lists are left out to keep the saved state small; a recreated screen then
+        // requests page 1 for the same area.
+        if (chars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, pageResults);
+        }
+    }
 }
